The Sunfurry Messiah clothes can be worn on the head, chest and legs, but nothing in the set goes on the feet. The shared armor material already carries durability and armor values for that slot, and they go unused. Players who collect the set are left with a bare slot and must mix in boots from elsewhere. Please complete the set with boots, registered as sunfurry_messiah_clothes_boots, that match the other pieces in stats, tooltip, creative tab and worn texture. The existing three pieces must keep their names and values.

The set is described at the top of the class as head, chest and legs items sharing one armor material, each queued into elements.items as a supplier. Nothing is queued for the feet, so the set stops at the leggings. That looks like an omission rather than a design decision, because the material is already prepared for a fourth piece: both per-slot tables have four entries, and the comment on the durability table gives FEET index 0.

The values for the boots therefore exist and need no invention. For the FEET slot the durability method picks 13 and multiplies it by 5, which gives 65, and the damage reduction method picks 1. Today those answers are correct but no piece of this set ever asks for them. Once a boots item is built on the same material, it has 65 durability and 1 armor point, sitting between the head piece at 55 and the legs at 75 for wear. I leave both tables alone, since changing them would alter pieces players may already own.

The boots belong in the same method as the others, queued right after the leggings. The material is a local there, and the comment above the method says the suppliers all capture it, so a later tweak to a value reaches the new piece as well. Giving the boots a material of their own would break that property for no gain. Queuing them last also leaves the three existing registrations in the order they have now.

For the item itself I follow the form the class already uses: an anonymous ArmorItem with the tooltip override and the texture override. I did consider pulling the repeated overrides into a shared helper, since a fourth copy makes the repetition more obvious. But that would mean rewriting three working items in order to add one, and the request is for boots, not for a restructuring. Keeping to the existing shape makes the new piece easy to compare with its neighbours.

The worn texture deserves a check, because armor is split over two layer files. The leggings expression chooses 2 only when the slot is LEGS and 1 otherwise. With the same expression, the boots see FEET and resolve to tallarix:textures/models/armor/sunfurrymessiah_clothes__layer_1.png, the file any slot other than LEGS gets. That is also the layer the game normally draws boots from, so no new path is needed. Whether the artwork in that file has anything painted in the boot area still has to be checked in game.

Some effects reach a player who wears everything. Armor from the set goes from 6 points, being 1, 3 and 2, to 7 with the boots. Toughness is a flat 1 per piece, so the total rises from three to four. The comment on the toughness method states the old total outright, the one above the method counts three suppliers, and the class description lists only three slots. All of those become wrong with a fourth piece, so they change along with it. The two table comments are not false, but they list results per piece, and I add the feet values so the lists stay complete.

Two things lie beyond this class. The inventory icon and the display name come from resources, so an item model and a language entry for sunfurry_messiah_clothes_boots have to be present, or the item will show the missing-texture icon and a raw translation key. A recipe, if the other pieces have one, is a separate matter too. Repair needs nothing: the empty ingredient applies to the whole material, so the boots cannot be mended with a material either.

A test should look up tallarix:sunfurry_messiah_clothes_boots in the item registry after registration and find an ArmorItem for the FEET slot, with a maximum damage of 65, a damage reduction of 1 and a toughness of 1. It should also pin the layer_1 path for FEET and the dark gray Clothes. line in the tooltip. For the older pieces, it is enough to confirm that their registry names still resolve and that their durabilities remain 55, 80 and 75.

@@ -1,9 +1,9 @@
 /*
- * Defines a clothing armor set whose head, chest and legs items share one armor material built in
- * initElements. Each item is queued into elements.items as a supplier under the registry name read
- * by one of the @ObjectHolder fields, which Forge fills once registration has run. Durability and
- * armor come from per-slot tables read by slot index, and repair uses an empty ingredient. Every
- * piece appends a gray tooltip line and picks one of two texture layers by slot.
+ * Defines a clothing armor set whose head, chest, legs and feet items share one armor material
+ * built in initElements. Each item is queued into elements.items as a supplier under the registry
+ * name read by one of the @ObjectHolder fields, which Forge fills once registration has run.
+ * Durability and armor come from per-slot tables read by slot index, and repair uses an empty
+ * ingredient. Every piece appends a gray tooltip line and picks one of two texture layers by slot.
  */
 package net.tallarix.item;
 
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * All three suppliers capture this one material, so changing a value in it changes every
+	 * All four suppliers capture this one material, so changing a value in it changes every
 	 * piece.
 	 */
 	@Override
@@ -58,12 +58,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) { // Durability per slot
 				// With FEET 0, LEGS 1, CHEST 2, HEAD 3, the head piece gets 11 * 5 = 55, the chest
-				// 80 and the legs 75.
+				// 80, the legs 75 and the boots 65.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) { // Damage reduction per slot
-				// Head 1, chest 3 and legs 2 armor points, in the same slot order as durability.
+				// Head 1, chest 3, legs 2 and feet 1 armor points, in the same slot order as
+				// durability.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -92,8 +93,8 @@
 			}
 
 			public float func_200901_e() {
-				// One point of toughness on each piece, three across the registered head, chest
-				// and legs.
+				// One point of toughness on each piece, four across the registered head, chest,
+				// legs and feet.
 				return 1;
 			}
 		};
@@ -152,5 +153,20 @@
 					}
 				}.setRegistryName("sunfurry_messiah_clothes_leggings"));
 
+		// Boots render from the layer_1 file, since getArmorTexture sees the FEET slot for them.
+		elements.items.add(() ->
+				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("§8Clothes."));
+					}
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "tallarix:textures/models/armor/sunfurrymessiah_clothes__layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("sunfurry_messiah_clothes_boots"));
+
 	}
 }
